The action menu in `ActionMenuRunnable` repeats itself in ways that make it easy to break. Each entry label is typed out separately where the sheet is filled and where the selection is handled, so a rename on one side silently sends the entry to device management. The two entries common to friends and non-friends are listed twice, and the manual-record source text and the picker's default weight logic are also repeated. Please remove this duplication and make the default weight rule readable. Entries, their order, stored values and the picker's default must stay as they are.

The weak point of this menu is that its entries are tied to their behaviour by plain text. The list is filled with pairs of a drawable id and a label, and the selection handler compares `rst` with the same labels, typed out again. If someone changes "修改资料" in the list only, the code still compiles. The tap then fails all three comparisons and falls into the final else branch, which is device management. The existing comment warns about exactly this, which tells me that the structure should carry the rule instead.

I therefore give every label one definition in a private companion object and use it on both sides. The string values are copied exactly, so the user sees the same text and the comparisons give the same results. Renaming an entry then means changing one value, and the list and the handler cannot disagree. Mistyping a constant name is a compile error, whereas mistyping a literal only misroutes the tap.

The list itself has a second kind of repetition. When `activity.isFriend` is true, it adds "设备管理" and "手动记录". When it is false, it adds "设置目标" and "修改资料", followed by the same two entries with the same drawables. The only real difference between the cases is the leading pair, so I put that pair under `!activity.isFriend` and add the shared pair unconditionally afterwards.

Order matters here, because the entries are passed to `ActionSheetDialog` as a list. For `isFriend` equal to false, the present lines produce "设置目标", "修改资料", "设备管理", "手动记录", and the new lines produce the same four in the same order. For `isFriend` equal to true, both versions produce "设备管理" and then "手动记录". The shared pair has to come after the condition, because placing it first would move goal setting to third position for non-friends.

The most awkward part is the default value of the weight picker. The present code checks that the record list is not empty, walks it by index, and calls `setDefaultValue` with `user.referenceBase` for every record that is not manual. When it meets a record whose source is "MANUALINPUT", it sets that record's weight and breaks out of the loop. A separate else branch repeats the `referenceBase` call for an empty list. The rule behind all this is short: use the first manual record in list order, otherwise use `referenceBase`.

I move that rule into a small private function, `defaultWeight`, which finds the record with `firstOrNull` and returns one `Float`. The branch in the handler then needs a single `setDefaultValue` call. The function also takes this decision out of a deeply nested lambda, where the variable `data` in the loop sits close to the listener parameter of the same name. No separate check for an empty list is needed, because `firstOrNull` returns null when there is nothing to find.

Take a user whose `referenceBase` is 60 and whose records are a device record of 61, a manual record of 62.5 and a manual record of 64, in that order. The present loop calls `setDefaultValue` with 60, then with 62.5, and stops, so the default ends up as 62.5. With the new function, the search skips the device record and returns 62.5, which is set once. If only the device record exists, both versions end with 60. An empty list also gives 60 in both, today through the outer else branch and afterwards through the null case.

The intermediate calls with `referenceBase` disappear. That is safe as long as `setDefaultValue` simply stores its argument, and the present loop already relies on this, because it expects the later manual weight to replace the earlier value. I should still take a quick look at the builder to confirm that the setter has no other effect. The final value handed to it is the same in every case.

There is one tempting shortcut that I avoid. Writing `manual?.weight ?: user.referenceBase.toFloat()` would be shorter, but it would quietly change what happens when a manual record has a null weight. Today `data.weight!!` throws in that case, and this cleanup should not decide whether such a record is acceptable. I keep the explicit null check on the record and the `!!` on its weight, and I mention this in the function's comment so that nobody folds the two together by accident.

The text "MANUALINPUT" has the same problem as the labels. It is written into `model.source` when a weight is picked and compared again when the default is looked up. If the two drifted apart, new manual records would no longer be recognised as the preferred default, and nothing would fail visibly. One constant serves both places. Its value must stay exactly as it is, because records saved earlier probably carry it.

In the listener, the two branches on `activity.unitConfig.isTypeZero` differ only in the number they pass to `setWeight`. I fold them into one call with a conditional argument. A picked 120 still stores 60 when the config is type zero and 120 otherwise. The default value, by contrast, is passed to the picker without any unit conversion today, and I leave that alone because changing it would alter what the user sees.

I considered going further in two directions. Turning the if chain into a `when` would reindent the whole handler, including the long picker branch, and would remove no repetition. Attaching a callback to each entry would remove the comparison altogether, but `ActionSheetDialog` takes pairs of an id and a label and the handler receives only the label, so I would need an extra lookup from label to callback. Shared constants solve the actual problem with far less movement. The final else branch keeps handling device management, and I reword the comment above the handler, since its warning about renaming no longer holds.

Tests should pin down the visible results. The entry lists for both values of `isFriend` should be checked with their order, and each label should lead to its own screen or dialog. For the default weight, the useful cases are an empty list, only device records, a manual record behind a device record, and two manual records where the first must win. A manual record with a null weight should still throw. Finally, a picked value of 120 should be checked with `isTypeZero` both true and false.

@@ -33,25 +33,22 @@
 
     override fun run() {
         val actions = ArrayList<Pair<Int, String>>()
-        // Friends get only two entries, device management and manual record; goal setting and
-        // profile editing are offered only in the other case.
-        if (activity.isFriend) {
-            actions.add(Pair(R.drawable.measure_fragment_device_manager_image, "设备管理"))
-            actions.add(Pair(R.drawable.measure_fragment_hand_measure, "手动记录"))
-        } else {
-            actions.add(Pair(R.drawable.measure_fragment_set_goal_image, "设置目标"))
-            actions.add(Pair(R.drawable.measure_fragment_edit_info_image, "修改资料"))
-            actions.add(Pair(R.drawable.measure_fragment_device_manager_image, "设备管理"))
-            actions.add(Pair(R.drawable.measure_fragment_hand_measure, "手动记录"))
+        // Goal setting and profile editing are not offered for friends; device management and
+        // manual record are always offered, and always come last.
+        if (!activity.isFriend) {
+            actions.add(Pair(R.drawable.measure_fragment_set_goal_image, LABEL_SET_GOAL))
+            actions.add(Pair(R.drawable.measure_fragment_edit_info_image, LABEL_EDIT_INFO))
         }
+        actions.add(Pair(R.drawable.measure_fragment_device_manager_image, LABEL_DEVICE_MANAGER))
+        actions.add(Pair(R.drawable.measure_fragment_hand_measure, LABEL_MANUAL_RECORD))
 
         // The last argument is an empty string; the entries are pairs of drawable id and label,
         // shown in list order.
         val dialog = ActionSheetDialog(bar.context, bar.themeColor, actions, "")
-        // The handler compares labels by exact string, so renaming an entry above without changing
-        // it here sends that entry to the final else branch, which is device management.
+        // The handler compares against the same label constants that the entries are built with. A
+        // label without a branch of its own goes to the final else branch, device management.
         dialog.setOnItemSelected { rst ->
-            if (rst == "设置目标") {
+            if (rst == LABEL_SET_GOAL) {
                 // The !! throws if there is no current user; the goal screen needs that user's
                 // stored record, looked up by userId.
                 val user = UserManager.getCurrentUser()!!
@@ -61,9 +58,9 @@
                 } else {
                     activity.startActivity(SetGoalActivity.newIntent(bar.context, reported.measuredData))
                 }
-            } else if (rst == "修改资料") {
+            } else if (rst == LABEL_EDIT_INFO) {
                 activity.startActivity(EditUserActivity.newIntent(bar.context))
-            } else if (rst == "手动记录") {
+            } else if (rst == LABEL_MANUAL_RECORD) {
                 // The presenter's current user is cloned, and only the clone reaches setWeight and
                 // the broadcast extras.
                 val user = activity.presenter.currentUser!!.clone() as UserModel
@@ -74,16 +71,12 @@
 
                     override fun onValueSelected(data: Float) {
                         val model = MeasuredDataModel()
-                        model.source = "MANUALINPUT"
+                        model.source = SOURCE_MANUAL
                         model.deviceType = -1
                         model.mac = "0000"
                         // When the unit config is type zero the picked value is halved before
                         // storing, e.g. a picked 120 stores 60; otherwise it is stored unchanged.
-                        if (activity.unitConfig.isTypeZero) {
-                            model.setWeight(user, data / 2)
-                        } else {
-                            model.setWeight(user, data)
-                        }
+                        model.setWeight(user, if (activity.unitConfig.isTypeZero) data / 2 else data)
                         // Receivers registered with LocalBroadcastManager for this action get the
                         // record under "key_data" and the user under "user"; both are cast to
                         // Parcelable to pick that putExtra overload.
@@ -95,23 +88,7 @@
                     }
                 })
                 // 默认值优先取手动记录的体重
-                val datas = MeasuredDataStore.listRecords(user.userId)
-                // Walks the records in list order; the first one with source MANUALINPUT sets the
-                // default and ends the loop, and earlier records set referenceBase, which that
-                // later value replaces. With no manual record, or an empty list, the default stays
-                // referenceBase.
-                if (datas.isNotEmpty()) {
-                    for (i in 0..(datas.size - 1)) {
-                        val data = datas[i]
-                        if (data.source == "MANUALINPUT") {
-                            dialog.setDefaultValue(data.weight!!)
-                            break
-                        }
-                        dialog.setDefaultValue(user.referenceBase.toFloat())
-                    }
-                } else {
-                    dialog.setDefaultValue(user.referenceBase.toFloat())
-                }
+                dialog.setDefaultValue(defaultWeight(user))
                 dialog.setButtons("取消", "确定").setContext(bar.context).build().show()
             } else {
                 // 设备管理
@@ -130,4 +107,25 @@
         // has no title bar yet.
         dialog.anchorTo(activity.titleBar!!.rightIv)
     }
+
+    /**
+     * Default for the weight picker: the weight of the first manual record in list order, or the
+     * user's referenceBase when there is no manual record. The !! throws if that manual record has
+     * no weight; it does not fall back to referenceBase.
+     */
+    private fun defaultWeight(user: UserModel): Float {
+        val manual = MeasuredDataStore.listRecords(user.userId).firstOrNull { it.source == SOURCE_MANUAL }
+        return if (manual != null) manual.weight!! else user.referenceBase.toFloat()
+    }
+
+    private companion object {
+        // Entry labels, shared by the list of entries and the selection handler.
+        const val LABEL_SET_GOAL = "设置目标"
+        const val LABEL_EDIT_INFO = "修改资料"
+        const val LABEL_DEVICE_MANAGER = "设备管理"
+        const val LABEL_MANUAL_RECORD = "手动记录"
+
+        // Source of a manual record, used both to mark a new record and to look up the default.
+        const val SOURCE_MANUAL = "MANUALINPUT"
+    }
 }
